In the apps list popup, "app details" and "uninstall" each ask the system for exactly one screen. Some devices have no activity for one of those requests, and then the tap throws out of the menu callback instead of doing anything useful. Either item should take the user to the closest screen the device does have: uninstall should fall back to the app's details, and both should end at the general list of installed apps. If none of these can be opened, the tap should do nothing and leave the overlay as it is. Devices that have the requested screens should behave as they do today.

Both popup items for a sidebar icon follow the same pattern. They build one Intent with a package: URI, set FLAG_ACTIVITY_NEW_TASK, call startActivity on the view's context and then call sendOverlayIntent on the view. The details item uses android.settings.APPLICATION_DETAILS_SETTINGS and the uninstall item uses android.intent.action.UNINSTALL_PACKAGE. Nothing surrounds either startActivity call, so the code takes it for granted that some activity answers.

That assumption is not safe. The platform documentation for the details action warns that a matching activity may not exist, and the uninstall action has been deprecated since API 29. Cut-down or managed builds can lack either one. In that case startActivity throws ActivityNotFoundException synchronously, and it leaves the callback before sendOverlayIntent is reached. The popup for the apps list is built with this handler under action 0, so an ordinary tap leads straight there. Unless something further up catches the exception, which I doubt, it probably ends the process and takes the overlay with it.

Take an icon whose packageName is com.example.notes on a device without an uninstall activity. Today the uninstall item builds package:com.example.notes, startActivity throws, and the user gets neither a screen nor a normal return. With the new behaviour the same tap fails quietly on the uninstall request, then tries the details action with the same package:com.example.notes URI. If that opens, sendOverlayIntent runs once, just as after a successful uninstall request. The user lands on the page for the right app, where the system normally offers removal as well.

Now take the details item on a device that lacks the details screen. Today it throws in the same way. Afterwards the second candidate is android.settings.MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps. That intent must not carry the package URI: it is defined without data, and an intent filter that declares no data does not match an intent that has some. So only the uninstall and details intents get the URI, and the list intent is built from its action alone.

The order of candidates matters more than the catching does. Each step goes from specific to broad: uninstall, then this app's details, then all apps. The details item starts at the second of those steps. The narrowest screen always gets the first chance, so a device that can serve the original request sees the same action, the same data and the same flag as now, and the broader intents are never launched.

I considered calling resolveActivity before launching instead of catching the exception. On Android 11 and later that query is subject to package visibility rules, so it can report nothing for a screen that would in fact open, and it would need manifest entries to be trustworthy. Launching is not restricted in that way, and ActivityNotFoundException is the platform's direct answer to the question. I catch only that type. Any other failure, such as a SecurityException, points to a different problem and should keep surfacing as it does now.

Wrapping each branch in its own try block would also stop the crash, but uninstall has three candidates, and nested catches for them would be hard to read and easy to let drift apart. A small private helper that walks a list of intents and reports whether one started keeps the rule in one place. The new-task flag belongs there too, because every candidate starts from the same view context and needs it for the same reason. The details and list action names are used by both items, so they become private constants.

The remaining case is a device where no candidate opens. Then the helper returns false and sendOverlayIntent is skipped. I have not confirmed what that method does to the overlay, but it is currently reached only after a successful launch, and keeping that condition is the conservative choice. Calling it with no screen behind it could change the overlay for nothing. The tap then has no visible effect, which is modest but better than an exception. A message to the user would need a new string resource, and I leave that out.

The file's opening description says action 0 covers details or uninstall, so it should mention the fallback as well. The constructor and the public fields keep their shape, so the places that create the handler need no change, and this branch still returns Unit.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the rest. For uninstall it should pin three outcomes: only the uninstall intent is started when it is supported, details with the package URI when it is not, and the list intent with null data when both are missing. For the details item it should check the step to the list. In every case sendOverlayIntent should run exactly once if something opened and not at all if nothing did, and each launched intent should carry the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Dispatches several unrelated menu and data callbacks by action code, casting target and extra to
  * the types each action expects. Action 0 handles AppsListView popup items for a SidebarIcon (app
- * details or uninstall). Action 1 passes a notification list and a String to
+ * details or uninstall), trying broader system screens when the requested one does not exist.
+ * Action 1 passes a notification list and a String to
  * NotificationsHistoryView, and action 2 handles tally counter menu items (delete, rename, reset,
  * set value). Any other code handles the apps tab overflow menu for an OverlayAppSettings profile
  * (blacklist, delete, set icon, settings). A target or extra of the wrong type fails with
@@ -9,6 +10,7 @@
  */
 package app.overlay.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,9 @@
  * action's casts.
  */
 public final class ItemMenuHandler implements kf.l_2 {
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String APP_LIST_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -66,6 +71,25 @@
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device, so callers order them from
+     * the most specific to the broadest. Returns false when none of them could be opened.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // FLAG_ACTIVITY_NEW_TASK: the view's context is not assumed to be an Activity, and
+            // starting an activity from a non-Activity context requires this flag.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this request here; go on to the next, broader screen.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,30 +110,30 @@
                 lf.g_2.e("item", item);
                 switch (item.id) {
                     case R.id.menu_launcher_info: {
-                        Context context = view.getContext();
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The package: URI names the app whose system details screen opens, for
                         // example "package:" followed by the icon's packageName.
-                        intent.setData(Uri.parse("package:" + appInfo.packageName));
-                        // FLAG_ACTIVITY_NEW_TASK: the view's context is not assumed
-                        // to be an Activity, and starting an activity from a non-Activity context
-                        // requires this flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // sendOverlayIntent is called only after startActivity returns, in both
-                        // the details and the uninstall branches.
-                        view.sendOverlayIntent();
+                        Uri packageUri = Uri.parse("package:" + appInfo.packageName);
+                        boolean opened = startFirstAvailable(view.getContext(),
+                                new Intent(APP_DETAILS_ACTION, packageUri),
+                                new Intent(APP_LIST_ACTION));
+                        // sendOverlayIntent is called only after a screen has been started, in
+                        // both the details and the uninstall branches.
+                        if (opened) {
+                            view.sendOverlayIntent();
+                        }
                         break;
                     }
                     case R.id.menu_launcher_uninstall: {
-                        Context context = view.getContext();
                         // The platform uninstall intent asks the user to confirm removal; this
                         // code only starts it and does not learn the outcome.
-                        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                        intent.setData(Uri.parse("package:" + appInfo.packageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        view.sendOverlayIntent();
+                        Uri packageUri = Uri.parse("package:" + appInfo.packageName);
+                        boolean opened = startFirstAvailable(view.getContext(),
+                                new Intent("android.intent.action.UNINSTALL_PACKAGE", packageUri),
+                                new Intent(APP_DETAILS_ACTION, packageUri),
+                                new Intent(APP_LIST_ACTION));
+                        if (opened) {
+                            view.sendOverlayIntent();
+                        }
                         break;
                     }
                     // Unknown item ids are ignored, and the branch still returns Unit.
